When the card layout is missing several of the views the binding requires, bind gives up at the first one and the exception names only that id. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, one id per round. The failure message should list every required view that is absent, in the order bind looks them up. Callers should also be able to ask which required views a view tree lacks without binding it and catching an exception. When exactly one view is missing, the message must read exactly as it does now.

Today bind runs through the eleven required children inside the labelled block missingId. It assigns each R.id value to id, looks the view up with ViewFinder.findChildViewById, casts it, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Everything after the first absent child is never looked at.

That is the gap. If a layout variant drops both topFrame and cardDateText, the message mentions only topFrame. Whoever fixes the layout adds topFrame, runs again, and only then learns about cardDateText. With eleven required children, including textContainer, which has no field but must still be present, that can take several rounds. Nothing in the class lets a caller find out up front whether a view tree can be bound. The only way to test that is to call bind and catch the exception.

I want two things. The failure message should name every missing required child in lookup order. There should also be a public query that returns those names without throwing. The query is the natural place to keep the full list of required ids, and bind's failure path can reuse it.

The obvious alternative is to rewrite bind so it never breaks early: look up every child, collect the misses, and throw at the end. I don't want that, because it shifts which exception wins. Today a child of the wrong class throws ClassCastException only if it comes before the first missing child. Anything after a break is never cast. If bind walked all eleven children with their casts, a wrong-class view after a missing one would start throwing ClassCastException where NullPointerException is thrown now. Looking everything up as plain View and casting only at the end would shift it the other way. Either way, a caller catching one exception type could see the other.

So I leave the labelled block and its casts exactly as they are. I change only what happens after a break. At that point I already know at least one child is missing, and bind will throw NullPointerException no matter what. A second sweep that checks the remaining ids for presence alone, with no casts, cannot change which exception type comes out. It only adds names to the message. This keeps the exception-type rules as they are and reuses the same lookup the block already uses.

The sweep needs the ids in the same order as the block. I add a private static final int array, REQUIRED_IDS, holding cardLayout, topFrame, middleFrame, bottomFrame, imageFirst, imageSecond, imageThird, textContainer, cardTitleText, cardSubtitleText and cardDateText in bind's order. Keeping that array and the block in step is now a maintenance duty. I note it at the top of the block and next to the textContainer lookup, since textContainer has no field and is the easiest entry to forget.

The public query is findMissingIds(View rootView). It walks REQUIRED_IDS, calls ViewFinder.findChildViewById(rootView, requiredId) for each, and adds getResourceName for every null. It returns a List of String, empty when every required child is present. It checks presence only, and its comment says so: a wrong-class child is not reported and still makes bind throw ClassCastException. I return a fresh ArrayList so bind can use the result directly.

In the failure path I first compute the name of the id held at the break, exactly as now, then call findMissingIds. findChildViewById has no visible side effects, so the sweep should find that same child missing again, first in the list. As a guard against the array and the block drifting apart, I check whether the list contains the break id's name. If it does not, I insert it at position zero. That way the child that actually stopped the lookups is always named, and named first.

For joining the names I avoid String.join. It needs a newer Android API level than a view binding should assume, and I'd rather not depend on desugaring. A short StringBuilder loop that puts ", " between names does the job with nothing new. The result goes through the same "Missing required view with ID: ".concat(...) call, so the prefix and the exception type stay the same.

Take a layout with only topFrame absent. Today cardLayout is found, id becomes R.id.topFrame, the lookup returns null, and the message ends with package:id/topFrame. With the new lines the break is identical. The sweep returns a one-element list holding that same name, the join adds no separator, and the message is the same text. Now a layout with topFrame and cardDateText both absent. Today the message still ends with just package:id/topFrame. With the new lines the sweep returns the topFrame name and then the cardDateText name, so the message ends with "package:id/topFrame, package:id/cardDateText".

Exception types keep their current rules in the remaining cases. A wrong-class imageFirst with everything else present still fails its cast inside the block, because the block is untouched. A wrong-class imageFirst with cardLayout missing never reaches imageFirst's cast, since the break comes first. The sweep does not cast, so that case is still a NullPointerException, now naming cardLayout alone. A root that is not a ConstraintLayout is still cast only on the success path.

Callers are unaffected. The adapter that uses CardBinding as its binding type goes through inflate and the public fields, and neither changes. The constructor, every field and getRoot stay as they are. The class header comment says bind names "the first id it could not find", which would become false, so I reword it to say every missing id in lookup order and mention the new query. The bind javadoc's topFrame example also needs rewording, and I add the two-missing case to it.

Tests should pin down four things. With one child missing, the message is byte for byte the old one. With two, both names appear in lookup order, separated by ", ". findMissingIds returns an empty list for a complete card layout and does not report a present but wrong-class child. Finally, a wrong-class child placed before a missing one still produces ClassCastException, while one placed after produces NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps the card layout's view tree in one object that holds typed references to its root and ten
  * named children, so callers read fields instead of looking views up by id. inflate builds the
  * tree from the card layout and hands it to bind. bind looks up each child in a fixed order and
- * either returns the filled binding or throws, naming the first id it could not find. All fields
- * are final and set once in the constructor, and getRoot returns the same root that bind received.
+ * either returns the filled binding or throws, naming every required id it could not find, in
+ * lookup order. findMissingIds reports the same names without throwing, so a caller can check a
+ * view tree before binding it. All fields are final and set once in the constructor, and getRoot
+ * returns the same root that bind received.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
 
@@ -41,6 +46,25 @@
      * Holds the view passed to bind, cast to ConstraintLayout; getRoot returns it.
      */
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. It must stay in step with the
+     * lookups in bind, so that the missing-view message and findMissingIds list names in the same
+     * order the lookups run.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardLayout,
+            R.id.topFrame,
+            R.id.middleFrame,
+            R.id.bottomFrame,
+            R.id.imageFirst,
+            R.id.imageSecond,
+            R.id.imageThird,
+            R.id.textContainer,
+            R.id.cardTitleText,
+            R.id.cardSubtitleText,
+            R.id.cardDateText
+    };
 
     /**
      * Stores the views as given, with no null checks; bind calls it only after every lookup has
@@ -74,14 +98,18 @@
 
     /**
      * Looks up each child under rootView in the order written. On the first null it leaves the
-     * labelled block, with id still holding that child's id. For example, if topFrame is absent,
-     * the cardLayout lookup succeeds, id is R.id.topFrame at the break, and the exception message
-     * ends with that id's resource name in package:id/topFrame form. A child that exists but has
-     * the wrong class fails its cast with ClassCastException instead.
+     * labelled block, with id still holding that child's id, and then sweeps REQUIRED_IDS for any
+     * later children that are absent too. The exception message lists every missing id's resource
+     * name in lookup order, separated by ", ". For example, if only topFrame is absent, the message
+     * ends with package:id/topFrame exactly as a single name; if topFrame and cardDateText are both
+     * absent, it ends with package:id/topFrame, package:id/cardDateText. A child that exists but has
+     * the wrong class fails its cast with ClassCastException instead, as long as it is looked up
+     * before the first missing child; children after that point are checked for presence only.
      */
     public static CardBinding bind(View rootView) {
         int id;
         missingId: {
+            // Keep these lookups in the same order as REQUIRED_IDS.
             id = R.id.cardLayout;
             ConstraintLayout cardLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
             if (cardLayout == null) {
@@ -124,7 +152,8 @@
                 break missingId;
             }
 
-            // textContainer must also be present for bind to succeed.
+            // textContainer must also be present for bind to succeed; it is listed in REQUIRED_IDS
+            // like the children that have fields.
             id = R.id.textContainer;
             LinearLayout textContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
             if (textContainer == null) {
@@ -155,9 +184,38 @@
         }
 
         // Reached only through a break; getResourceName turns the numeric id into a readable name
-        // for the message.
+        // for the message. The sweep then finds every other absent child without casting, so the
+        // exception type stays the same and only the message gains names.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingIds(rootView);
+        if (!missingIds.contains(missingId)) {
+            // The child that stopped the lookups is always named, and named first.
+            missingIds.add(0, missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required children that are absent under rootView, in the
+     * order bind looks them up; an empty list means every child is present. Only presence is
+     * checked, so a child of the wrong class is not reported here and still makes bind throw
+     * ClassCastException.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
